Adjusting a set's schedule is too blunt. The sheet offers only 5, 10 and 20 cards a day, applies the first tap at once and closes. A set on 15 a day shows no current value, and nothing says how long a choice would take.

Parents should see the current daily count, choose any number from 1 to 50 (starting at 10 when nothing is scheduled), keep the three quick choices, and see roughly how many days the whole set needs. Nothing is sent until they confirm a changed number. While an update runs, the schedule row should say so.

The schedule sheet is a one-tap control today. It lists 5, 10 and 20, and a tap on any of them calls onPick straight away. The screen's handler then sets showScheduleSheet to false and calls vm.updateSchedule with that number. There is no moment at which a parent can look at a choice before it takes effect, and a slip of the thumb on the wrong box changes a child's plan.

The second weakness is that the sheet can hide the state it is meant to adjust. An option is highlighted only when dailyCount equals it exactly, and the comment beside the loop admits that a count of 15 highlights nothing. In that case the sheet looks the same as it does for a set with no schedule at all, because a null dailyCount also highlights nothing. Two quite different situations get one picture.

Take a set of 40 cards scheduled at 15 a day. Under the present lines the sheet opens with three white boxes, and tapping 10 closes it and sends 10. Under the new lines it opens with the text for a current count of 15, the stepper stands at 15, and the estimate says 3 days, since 40 divided by 15 rounds up to 3. Tapping 10 only moves the draft to 10, the estimate becomes 4 days, and the button reads 确认每日 10 张. The number is sent when that button is tapped.

Now take a set of 12 cards with no schedule. At present nothing is highlighted, and the first tap is sent. With the change the sheet says no daily count has been set, the draft begins at 10, and the estimate is 2 days. The confirm button is live at once, because 10 differs from null, so accepting the suggestion takes one tap. I choose 10 because it is the middle of the three existing options, and I would rather propose a sensible number than show an empty stepper.

I considered simply adding more boxes to the list. That moves the gap without closing it: whatever set of numbers I pick, some existing count can fall between them. A stepper covers every whole number in its range, while the three boxes remain as shortcuts for large jumps. Both write to the same draft, so a box lights up when the stepper lands on its value, and the two controls cannot disagree.

A text field is the other obvious candidate, but it brings a keyboard over the sheet, partial input and parsing for what is one small integer. Minus and plus buttons keep every intermediate state valid. The cost is more taps for distant values, which the shortcuts mostly absorb.

The draft belongs inside ScheduleSheetContent, not in the view model. It is unconfirmed input that means nothing outside the sheet, and dismissing the sheet should simply forget it. I key the remember on dailyCount, so if the schedule itself changes while the sheet is open, the draft moves to the new real value and does not linger on an outdated one. That does discard an unconfirmed choice, but confirming against a stale baseline seems worse to me.

The range needs care with values already stored. I do not clamp the starting draft, because the sheet must report what is true: a schedule of 60 shows 60. From there plus is disabled, and minus gives 50, since the step result is brought into 1 to 50. A count of 0 shows 0, with minus disabled and plus leading to 1. Opening and closing the sheet alters nothing in either case. Whether the server accepts every count from 1 to 50 still has to be checked; updateSchedule already takes an arbitrary integer, so probably it does.

The estimate is plain ceiling division over the size of the set. It needs the same card count the stat line prints, which is the set's own cardCount, or the number of preview cards while the set is not loaded. I move that fallback into one small function, so the two places cannot drift apart, and the stat line's text stays as it is. When the total or the daily count is not positive there is no meaningful answer, and the sheet says the length cannot be estimated. That also rules out a division by zero.

I want the wording of the estimate to be honest as well. I have no progress figure to work from here, so the sentence talks about finishing the whole set from the start, not about days remaining. A parent who is halfway through a set would otherwise read a wrong promise into it.

Confirming an unchanged number should do nothing. Today tapping the highlighted option sends the same count again. With an explicit button I can compare the draft with dailyCount, disable the button when they match and label it 未更改. This is a small difference in behaviour, but a request that asks for what is already in force has no use to the parent.

Feedback after confirming is the remaining gap. The handler closes the sheet before updateSchedule has finished, yet ui.scheduling is handed only to the sheet, so the one place that reacts to it has just disappeared. ScheduleRow receives the schedule and a click handler and keeps displaying the old text. I pass the flag to the row too, and while it is true the row shows a small spinner and 正在更新…. I keep the early close, because holding the sheet open would need a reliable signal for failure, and I do not know how the view model reports one.

If the parent reopens the sheet during an update, the stepper and shortcuts are inert, as the options are now, and the confirm button carries a spinner. The row itself stays tappable in that period. The minus and plus signs are bare glyphs, so I give each a content description for screen readers, which takes two semantics imports from the UI library already in use. The file header also needs a sentence about the draft, since the three flags are no longer the only local state.

Tests should pin down the arithmetic first: 40 cards at 15 give 3 days, 40 at 10 give 4, 12 at 20 give 1, and a zero total gives the no-estimate text. Then a Compose test of the sheet should check that tapping a shortcut or a step button does not call onConfirm, that confirming passes the draft exactly once, that an unchanged count leaves the button dead, and that a null count starts at 10. A last case should render the row with scheduling true and expect the updating text.

@@ -3,9 +3,10 @@
  * scrolling list with a hero card, card previews and a schedule row. It also has two dialogs and a
  * bottom sheet for deleting the set and changing the daily card count. All data comes from the
  * view model's ui flow, and every action goes to it (onAppear, push, deleteSet, updateSchedule).
- * The screen itself keeps only three local flags that choose which overlay is shown. Deleting is a
- * chain: the menu opens the confirm dialog, confirming calls deleteSet, and once ui.deleted turns
- * true an effect calls onBack.
+ * The screen itself keeps only three local flags that choose which overlay is shown. The schedule
+ * sheet keeps a draft daily count of its own, and updateSchedule is called only when that draft is
+ * confirmed. Deleting is a chain: the menu opens the confirm dialog, confirming calls deleteSet,
+ * and once ui.deleted turns true an effect calls onBack.
  */
 package ai.meltenix.parent.feature.library
 
@@ -57,6 +58,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -146,6 +149,7 @@
                 // Tapping opens the schedule sheet whether or not a schedule exists yet.
                 ScheduleRow(
                     schedule = ui.schedule,
+                    scheduling = ui.scheduling,
                     onClick = { showScheduleSheet = true },
                 )
             }
@@ -219,12 +223,14 @@
             sheetState = sheetState,
             containerColor = white,
         ) {
-            // dailyCount is null when there is no schedule, so no option is highlighted. onPick
-            // closes the sheet before updateSchedule has finished.
+            // dailyCount is null when there is no schedule, so the sheet starts from its default
+            // count. onConfirm closes the sheet before updateSchedule has finished; from then on
+            // the schedule row shows that the update is running.
             ScheduleSheetContent(
                 dailyCount = ui.schedule?.dailyCount,
+                totalCards = totalCards(ui),
                 scheduling = ui.scheduling,
-                onPick = { n ->
+                onConfirm = { n ->
                     showScheduleSheet = false
                     vm.updateSchedule(n)
                 },
@@ -317,6 +323,9 @@
     }
 }
 
+/** 卡片总数：优先用卡片集自带的数量，未加载时退回预览列表的长度。 */
+private fun totalCards(ui: LibrarySetUiState): Int = ui.set?.cardCount ?: ui.cards.size
+
 /** 统计行：卡片数 · 评分 · 学习人数。 */
 private fun statLine(ui: LibrarySetUiState): String {
     // Builds the stat line from the set when it is loaded, falling back to the preview list for
@@ -324,7 +333,7 @@
     val s = ui.set
     val parts = mutableListOf<String>()
     // Example: with set still null and 3 preview cards, this adds "3 张卡片".
-    parts += "${s?.cardCount ?: ui.cards.size} 张卡片"
+    parts += "${totalCards(ui)} 张卡片"
     // The rating part is added only when rating is non-null.
     s?.rating?.let { parts += "★ $it" }
     // The learners part needs a loaded set with a positive count; 0 learners adds nothing.
@@ -335,10 +344,11 @@
     return parts.joinToString(" · ")
 }
 
-/** 学习计划行：展示排程状态或「未排程」引导。 */
+/** 学习计划行：展示排程状态或「未排程」引导；更新进行中时显示进度。 */
 @Composable
 private fun ScheduleRow(
     schedule: StudyTask?,
+    scheduling: Boolean,
     onClick: () -> Unit,
 ) {
     val view = LocalView.current
@@ -362,8 +372,17 @@
             Text(text = "排程", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             // The weighted spacer pushes the schedule text to the end of the row.
             Spacer(Modifier.weight(1f))
+            // The sheet is already closed while an update runs, so the row is where the user sees
+            // that the old schedule text is about to change.
+            if (scheduling) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(14.dp),
+                    color = stone,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(
-                text = scheduleText(schedule),
+                text = if (scheduling) "正在更新…" else scheduleText(schedule),
                 color = stone,
                 fontSize = 12.sp,
                 textAlign = TextAlign.End,
@@ -393,14 +412,26 @@
     return (if (detail != null) "$info · $detail" else info) + " ›"
 }
 
-/** 排程调整底部 Sheet。 */
+/** 每日张数的快捷选项；其他数量用加减按钮调整。 */
+private val DAILY_PRESETS = listOf(5, 10, 20)
+
+/** 加减按钮的范围，以及尚无排程时的起始值。 */
+private const val MIN_DAILY_COUNT = 1
+private const val MAX_DAILY_COUNT = 50
+private const val DEFAULT_DAILY_COUNT = 10
+
+/** 排程调整底部 Sheet：先选每日张数，确认后才提交。 */
 @Composable
 private fun ScheduleSheetContent(
     dailyCount: Int?,
+    totalCards: Int,
     scheduling: Boolean,
-    onPick: (Int) -> Unit,
+    onConfirm: (Int) -> Unit,
 ) {
     val view = LocalView.current
+    // The draft is not clamped here, so a current count outside the stepper range is still shown
+    // as it is. Keyed on dailyCount: if the schedule changes meanwhile, the draft follows it.
+    var draft by remember(dailyCount) { mutableStateOf(dailyCount ?: DEFAULT_DAILY_COUNT) }
     Column(
         Modifier.fillMaxWidth()
             .background(white)
@@ -414,17 +445,30 @@
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Serif,
         )
+        // The count in force is spelled out, so it stays readable while the draft moves away.
+        Text(
+            text = if (dailyCount != null) "当前每日 $dailyCount 张" else "尚未设置每日张数",
+            modifier = Modifier.padding(top = 6.dp),
+            color = stone,
+            fontSize = 12.sp,
+        )
         MzSectionLabel("每日学习张数", Modifier.padding(top = 16.dp, bottom = 10.dp))
 
+        DailyCountStepper(
+            count = draft,
+            enabled = !scheduling,
+            onChange = { draft = it },
+        )
+
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().padding(top = 12.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Only 5, 10 and 20 are offered. An option is highlighted only on an exact match, so a
-            // current daily count of 15 highlights none.
-            listOf(5, 10, 20).forEach { n ->
-                val selected = dailyCount == n
+            // The presets only move the draft. One is highlighted on an exact match, so a draft of
+            // 15 highlights none; the stepper above still shows it.
+            DAILY_PRESETS.forEach { n ->
+                val selected = draft == n
                 Box(
                     Modifier
                         .weight(1f)
@@ -440,13 +484,9 @@
                                     .border(1.dp, inkBorder, RoundedCornerShape(MzRadius.field))
                             },
                         )
-                        .clickableNoRipple {
-                            // While scheduling is true, taps do nothing at all, with no haptic and
-                            // no pick.
-                            if (!scheduling) {
-                                Haptic.light(view)
-                                onPick(n)
-                            }
+                        .clickableNoRipple(enabled = !scheduling) {
+                            Haptic.light(view)
+                            draft = n
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -459,5 +499,141 @@
                 }
             }
         }
-    }
-}
+
+        Text(
+            text = finishEstimate(totalCards, draft),
+            modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+            color = stone,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+
+        // With no schedule dailyCount is null, so the default draft counts as a change and can be
+        // confirmed straight away.
+        val changed = draft != dailyCount
+        ScheduleConfirmButton(
+            label = if (changed) "确认每日 $draft 张" else "未更改",
+            enabled = changed && !scheduling,
+            busy = scheduling,
+            onClick = {
+                Haptic.light(view)
+                onConfirm(draft)
+            },
+        )
+    }
+}
+
+/** 每日张数加减器：− / 当前选择 / +。 */
+@Composable
+private fun DailyCountStepper(
+    count: Int,
+    enabled: Boolean,
+    onChange: (Int) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, inkBorder, RoundedCornerShape(MzRadius.field))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        StepButton(
+            symbol = "−",
+            description = "减少每日张数",
+            enabled = enabled && count > MIN_DAILY_COUNT,
+            onClick = { onChange(stepDailyCount(count, -1)) },
+        )
+        Text(
+            text = "$count 张",
+            color = ink,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Serif,
+        )
+        StepButton(
+            symbol = "+",
+            description = "增加每日张数",
+            enabled = enabled && count < MAX_DAILY_COUNT,
+            onClick = { onChange(stepDailyCount(count, 1)) },
+        )
+    }
+}
+
+/** 加减器的单个按钮；不可用时变淡且不响应点击。 */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val view = LocalView.current
+    Box(
+        Modifier
+            .size(44.dp)
+            // The bare symbol says little to a screen reader, so the button carries a description.
+            .semantics { contentDescription = description }
+            .clickableNoRipple(enabled = enabled) {
+                Haptic.light(view)
+                onClick()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) ink else stone.copy(alpha = 0.4f),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** Sheet 底部的确认按钮；提交进行中时显示转圈。 */
+@Composable
+private fun ScheduleConfirmButton(
+    label: String,
+    enabled: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(CircleShape)
+            .background(if (enabled) ink else ink.copy(alpha = 0.35f))
+            .clickableNoRipple(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = paper,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = label,
+                color = paper,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/** Moves the count by delta and keeps the result inside the stepper range; 60 stepped down gives 50. */
+private fun stepDailyCount(count: Int, delta: Int): Int =
+    (count + delta).coerceIn(MIN_DAILY_COUNT, MAX_DAILY_COUNT)
+
+/**
+ * Says how long the whole set takes at the given pace, counted from the first card because no
+ * progress is known here. Example: 40 cards at 15 a day round up to 3 days.
+ */
+private fun finishEstimate(totalCards: Int, perDay: Int): String {
+    if (totalCards <= 0 || perDay <= 0) return "暂时无法估算学完所需天数"
+    val days = (totalCards + perDay - 1) / perDay
+    return "共 $totalCards 张，从头学完约需 $days 天"
+}
